When a friend action is waiting for confirmation on the friend profile screen, the action sheet keeps the status it was opened with. If that friend's status changes in the meantime, for example because they accept a request the user is about to withdraw, the sheet stays up and still asks about the old situation. Confirming it could then act on a relationship that no longer exists in that form. The sheet should close by itself once the friend's known status becomes a different one. It should stay open while the status is the same or temporarily unknown.

The sheet is driven by dialogActions, which holds a pair of ProfileData and FriendStatus. Once a pair is set, friendStatus is read from pendingAction.second, and that value is fixed when the pair is stored. The live status comes from vm.friendStates, looked up by fragment.socialId, and today it is collected further down and compared with nothing the sheet holds. The header comment says the sheet's handlers either act on the pair or clear it, so a status that moves on underneath leaves the pair, and therefore the question on screen, as it was.

Take a friend whose status has apiValue A when the sheet opens, and suppose the view model then publishes B. Under the present lines friendState becomes the B status and the result effect keyed on its apiValue runs again, but dialogActions still holds the pair with A and the sheet remains. With the new effect, the value remembered at opening is A, the live value is B, they differ, and dialogActions goes back to null, which takes the sheet away.

The tempting alternative is to hand the live status to the sheet so that it redraws itself. I don't want that: a sheet asking about withdrawing a request could turn into one about ending a friendship just as the user's finger comes down. Closing is the safer answer, because the user returns to the profile and can start again from the current status.

I also considered comparing the live status directly with the status in the pair on every pass. That assumes the click handler always stores exactly what the map holds at that moment, which is probably so but would still have to be checked. If it ever stored something slightly different, the sheet would close as soon as it appeared. Taking the live value at opening as the baseline avoids that dependency, because only a move after opening counts. The pair's own status serves as the baseline only when there is no live one yet.

Missing entries need care, since a lookup in friendStates can give null. If the entry is absent at opening and the pair carries A, the baseline is A: a later A keeps the sheet open and a later B closes it. If the live value goes from A to null, the effect returns early and nothing happens, so a map that is briefly empty during a refresh does not dismiss the question. If it then comes back as B, the baseline is still A and the sheet closes.

The baseline is remembered with the pending pair as its key, so a different pair gets a fresh one. When the sheet goes away the effect leaves composition with it, and the next opening starts over from whatever is live then. Before clearing, the effect also checks that dialogActions still holds the very pair it was started for, so a late run cannot wipe out a newer action. The confirm handler probably clears the pair itself; if its request changes the status first, the effect merely reaches the same null sooner.

For this to work, friendStates and friendState have to be available before the sheet block, so their declarations move above it. The result effect keeps its key and reads the same two values, so what it reports does not change. The new logic sits in a small private composable because it has its own remembered state, and MutableState needs an import for its parameter. The header comment counts two effects running alongside, which stops being true, so it has to mention the third.

A Compose test should open the sheet with A live and publish B, expecting the sheet to be gone, then repeat with A published again and with the entry removed, expecting it to stay. A further case should start without an entry and deliver first A and then B. It is also worth pinning that reopening after an automatic close, with B live, leaves the new sheet up.

@@ -1,7 +1,8 @@
 /*
  * Builds the friend profile screen from the view model's flows, collected as Compose state.
  * dialogActions holds the profile and status of a friend action awaiting confirmation; while it is
- * set, an action sheet is shown, and its handlers either act on the pair or clear it. Two effects
+ * set, an action sheet is shown, and its handlers either act on the pair or clear it. The sheet
+ * also closes by itself when the friend's status changes while it is open. Two more effects
  * run alongside: one reports friend status changes as a fragment result, the other starts a status
  * refresh when loadTrigger flips. isSelfProfile chooses between the full ProfileScreen and a
  * ProfileBottomSheet.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -32,11 +34,20 @@
     // Kept across recompositions; null means no action sheet is shown.
     val dialogActions = remember { mutableStateOf<Pair<ProfileData, FriendStatus>?>(null) }
 
+    val friendStates = vm.friendStates.collectAsState()
+    val friendState = friendStates.value[fragment.socialId]
+
     // Friend action awaiting confirmation
     val pendingAction = dialogActions.value
     if (pendingAction != null) {
         val profile = pendingAction.first
         val friendStatus = pendingAction.second
+        // The pair keeps the status from when the sheet was opened, so drop it once that is outdated.
+        OutdatedFriendActionEffect(
+            pendingAction = pendingAction,
+            liveStatus = friendState,
+            dialogActions = dialogActions
+        )
         FriendActionSheet(
             socialId = profile.user.socialId,
             avatarUrl = profile.user.avatar,
@@ -51,9 +62,7 @@
     val profileState = vm.profileState.collectAsState().value
     val mostPlayedState by vm.statsState.collectAsState()
     val gamesState by vm.gamesState.collectAsState()
-    val friendStates = vm.friendStates.collectAsState()
 
-    val friendState = friendStates.value[fragment.socialId]
     // Keyed on the apiValue, so the result is sent again only when the friend's status value
     // changes, not on every recomposition.
     LaunchedEffect(
@@ -106,3 +115,25 @@
         )
     }
 }
+
+/*
+ * Clears the pending friend action when the live status moves away from the one known when the
+ * action sheet was opened. A missing live status is treated as unknown and leaves the sheet open.
+ */
+@Composable
+private fun OutdatedFriendActionEffect(
+    pendingAction: Pair<ProfileData, FriendStatus>,
+    liveStatus: FriendStatus?,
+    dialogActions: MutableState<Pair<ProfileData, FriendStatus>?>
+) {
+    // Falls back to the status in the pair when no live status is known yet.
+    val openedWith = remember(pendingAction) { (liveStatus ?: pendingAction.second).apiValue }
+
+    LaunchedEffect(pendingAction, liveStatus?.apiValue) {
+        val current = liveStatus?.apiValue ?: return@LaunchedEffect
+        // The identity check keeps a newer pending action from being cleared by mistake.
+        if (current != openedWith && dialogActions.value === pendingAction) {
+            dialogActions.value = null
+        }
+    }
+}
